When one vcard in the "who viewed me" reply has a status attribute that is not a number, for example empty or text, the parse stops there. That card and every card after it are lost. One bad status value should not cost the user the rest of the list. Such a status should read as 0, and the remaining cards should still be kept.

Today `complete` reads the status attribute with a null check and then calls `Integer.parseInt` on the raw value. A missing attribute gives 0. Any other value that is not a plain integer throws `NumberFormatException`. That includes an empty string, a value with spaces around it, and plain text. The exception leaves the parser loop and lands in the catch that only prints the stack trace. So the card being built is dropped, and so is every vcard element after it. The comment above that line describes this outcome. It is the weak spot here, because every other field already falls back to an empty string and never throws.

I want a status that cannot be read to behave like a missing one. I will put the conversion in a small private static helper next to `complete`. It returns 0 for null and for anything that fails to parse, and it trims the value before parsing. Catching the exception inside the loop body would also work. But it would make the long ternary line even harder to read, and the helper keeps the status line as short as its neighbours. I catch only `NumberFormatException`, so any other parser failure still ends in the outer catch as it does now.

Some edge cases. An empty status attribute now gives 0 instead of ending the parse. A value such as " 2 " now gives 2 because of the trim, where today it throws. A value that is out of int range also gives 0. Valid numbers come out the same as before. Cards are still added only after all fields are set, so that comment stays true. The comment on the status line has to be rewritten, because it describes the old failure. The file's opening comment says a missing attribute becomes 0 for status. That is still true, so I leave it. A test should feed three vcards where the middle one has status="abc" and check that all three cards are kept. It should also cover an empty status and a padded one.

Take that three-card reply with status values "1", "abc", "3". Today the list ends up with one card, status 1. With the helper it holds three cards with status 1, 0 and 3. Cards with status="7", or with no status attribute, give 7 and 0 both before and after.

@@ -81,10 +81,10 @@
                             vCard.birthday = (parser.getAttributeValue("", "birday") == null) ? "" : parser.getAttributeValue("", "birday");
                             vCard.locality = (parser.getAttributeValue("", "locality") == null) ? "" : parser.getAttributeValue("", "locality");
                             vCard.photoUrl = (parser.getAttributeValue("", "photourl") == null) ? "" : parser.getAttributeValue("", "photourl");
-                            // A status value that is not a number throws NumberFormatException.
-                            // That ends the parse in the catch below: the current card is lost,
-                            // and the cards added before it stay in the list.
-                            vCard.status = (parser.getAttributeValue("", "status") == null) ? 0 : Integer.parseInt(parser.getAttributeValue("", "status"));
+                            // A status value that is not a number, such as an empty attribute,
+                            // becomes 0 like a missing one, so the card is kept and the parse
+                            // goes on with the following vcard elements.
+                            vCard.status = parseStatus(parser.getAttributeValue("", "status"));
                             vCard.interRole = (parser.getAttributeValue("", "interrole") == null) ? "" : parser.getAttributeValue("", "interrole");
                             vCard.interBeginAge = (parser.getAttributeValue("", "interbage") == null) ? "" : parser.getAttributeValue("", "interbage");
                             vCard.interEndAge = (parser.getAttributeValue("", "intereage") == null) ? "" : parser.getAttributeValue("", "intereage");
@@ -107,4 +107,21 @@
             e.printStackTrace();
         }
     }
+    
+    // Reads a status attribute value. Null, or a value that is not an int after trimming, gives 0.
+    private static int parseStatus(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
